A block of wishlist terms cannot say what the user has done with its terms. It only knows, for the block as a whole, that its appearance or a click was logged. After a rebuild from a parcel, a term already added looks like any other, and a term a visitor tapped before being sent to log in is lost.

Let the block record which terms were added, allow that to be undone, report what is still open, and keep a visitor's term through login. This must survive parceling, follow replacement of the terms, and leave existing calls unchanged.

The block carries its terms as a plain list of strings, and the only traces of user activity in it are two booleans, eventLogged and clickLogged. Both concern analytics and both cover the whole block. Nothing ties an action to a particular term, so once a screen is rebuilt from a parcel the block can say that something was clicked but not what.

The event names show that two different things happen to a term. loggedEvent is for a logged-in user who adds one, and unloggedEvent is for a visitor who taps one and is sent to log in. Those are the two outcomes worth remembering: a term that is already added, and a term that waits for the login to finish. The second is the more painful loss, because the visitor probably has to find and tap the same term again after logging in.

Take a block with the terms "tenis", "bolsa" and "relogio". A user adds "bolsa" and the caller sets clickLogged. Under the present lines the block then holds clickLogged as true and the same three terms, and after a trip through a parcel it holds exactly that again. No question put to it reveals that "bolsa" is done. With the new state, markTermAdded("bolsa") returns true, isTermAdded("bolsa") is true, and getOpenTerms gives "tenis" and "relogio" in that order, both before and after parceling.

The cheap alternative is to drop an added term from the list that getTerms returns, since that list is live and changes through it alter the block. I decide against it. The adapter takes its items straight from getTerms, so the term would vanish from the display instead of appearing as added, and undoing the addition would mean guessing the position it came from. A separate list of added terms leaves the offered ones and their order alone.

Another option is a small class pairing each string with a state. That would change the element type of getTerms and setTerms, which callers use with plain strings, and it would need parceling of its own. Strings beside strings fit what the block already does, and createStringArrayList and writeStringList handle them with no further work.

For the visitor I keep a single held term and not a list. The login follows one tap, so there is one term to resume, and a later tap should replace an earlier one that was abandoned. takeHeldTerm hands the term out and clears it in the same step, so a screen that resumes twice does not add the term twice. With "tenis" held, the first call returns "tenis" and the second returns null.

The two states must not contradict each other. holdTermForLogin refuses a term that is already added, and markTermAdded clears the held term when it is the same one. If "tenis" is held and then gets added by some other path, takeHeldTerm returns null, which is right because nothing is left to resume. Adding "bolsa" while "tenis" is held leaves "tenis" waiting.

markTermAdded returns a boolean, so a caller can tell a first addition from a repeated tap. It also refuses a term the block does not offer, including null, because a mark on a foreign string could never be displayed and would only travel in the parcel for nothing. unmarkTermAdded covers the user taking the term off the wishlist or the request failing. It returns nothing, since removing an absent mark is harmless.

Replacing the terms needs a decision. If setTerms left the marks alone, a block refilled with other suggestions would carry marks for strings it no longer offers. So setTerms keeps what still applies and forgets the rest. With "bolsa" added and "tenis" held, setting "bolsa" and "mochila" leaves "bolsa" added, "mochila" open and nothing held. The list passed in is still stored as it is, so getTerms returns the same object as today.

The live list from getTerms is the awkward case, because a change made through it bypasses setTerms. I do not want to wrap or copy it, since a caller may rely on it being live. Instead the questions check against the current terms: isTermAdded and takeHeldTerm both require the term to be on offer at that moment, and getOpenTerms walks the current list. A leftover mark therefore stays silent while its term is absent.

The terms can also be null, since setTerms accepts null and a list written as null comes back null from the parcel. The private check hasTerm covers that for a single term, and getOpenTerms and isEveryTermAdded check for null themselves, so every marking and asking method treats a null list as offering nothing. setTerms(null) clears both states, getOpenTerms returns an empty list, and isEveryTermAdded is false. I make that last one false for an empty block too: there is no open term, but reporting a completed block when nothing was offered would mislead whoever wants to show a finished state.

The parcel is where order matters. The constructor has to read exactly what writeToParcel writes, so heldTerm goes after unloggedEvent, as the last string, and addedTerms goes after offers, as the last list. That keeps the grouping of strings, then lists, then booleans, and the description at the top only needs its wording and its count of lists brought up to date. The layout does change, but the block travels inside other parcels and is rebuilt by the same class, so both sides move together. That nobody stores such bytes on disk is still worth checking, though parcels are not meant for that.

The existing accessors keep their results. clickLogged in particular stays a single flag for the whole block, because the adapter checks it before marking a click as logged, and giving it a meaning per term would change how often events are sent. I only document that it does not identify a term. The screens do not record anything yet, so nothing a user sees changes until the adapters call the new methods.

Tests should pin the parcel first: a block with every string set, one added term, one held term and mixed booleans must come back with each value in its own field, since a swapped read would show up there. After that come the repeated mark returning false, the undo restoring the term to its original place among the open ones, the held term being handed out once, the replacement case above, and null and empty terms. One more should remove a term through getTerms and confirm that the block no longer reports it as added.

@@ -1,10 +1,11 @@
 /*
- * Holds one suggestion block's texts, terms, offers, analytics event names and three flags, and
- * moves it through a Parcel field by field. The Parcel constructor reads values back in exactly
- * the order writeToParcel writes them, so the two must change together: the strings first, then
- * the two string lists, then the three booleans as bytes. The flags eventLogged and clickLogged
- * travel in the parcel too, so a block that already logged its appearance or click keeps that
- * state after it is rebuilt.
+ * Holds one suggestion block's texts, terms, offers, analytics event names, three flags and what
+ * the user did with the terms, and moves it through a Parcel field by field. The Parcel constructor
+ * reads values back in exactly the order writeToParcel writes them, so the two must change
+ * together: the strings first, then the three string lists, then the three booleans as bytes. The
+ * flags eventLogged and clickLogged travel in the parcel too, so a block that already logged its
+ * appearance or click keeps that state after it is rebuilt. The same goes for the added terms and
+ * for the term held while a visitor logs in.
  */
 package br.com.velvilor.app.ui.search;
 
@@ -17,7 +18,8 @@
 /**
  * A block of wishlist terms offered to the user (search results, finished offers, offer detail):
  * its title and description, the terms, and the analytics event names of its appearance and
- * clicks. It travels inside OfferObject parcels, so it is Parcelable too.
+ * clicks. It also remembers which terms the user already added and which one waits for a visitor
+ * to log in. It travels inside OfferObject parcels, so it is Parcelable too.
  */
 public class WishlistTerm implements Parcelable {
 
@@ -29,8 +31,12 @@
     private String clickEvent;
     private String loggedEvent;
     private String unloggedEvent;
+    // The term a visitor tapped before being sent to log in, or null when none is waiting.
+    private String heldTerm;
     private List<String> terms = new ArrayList<>();
     private List<String> offers = new ArrayList<>();
+    // The terms the user already added; unlike the two lists above it is never null.
+    private List<String> addedTerms = new ArrayList<>();
     private boolean isFinal;
     private boolean eventLogged;
     private boolean clickLogged;
@@ -51,10 +57,12 @@
         clickEvent = in.readString();
         loggedEvent = in.readString();
         unloggedEvent = in.readString();
+        heldTerm = in.readString();
         // A list that was written as null comes back null here rather than as the empty default
         // list.
         terms = in.createStringArrayList();
         offers = in.createStringArrayList();
+        addedTerms = in.createStringArrayList();
         isFinal = in.readByte() != 0;
         eventLogged = in.readByte() != 0;
         clickLogged = in.readByte() != 0;
@@ -70,8 +78,10 @@
         dest.writeString(clickEvent);
         dest.writeString(loggedEvent);
         dest.writeString(unloggedEvent);
+        dest.writeString(heldTerm);
         dest.writeStringList(terms);
         dest.writeStringList(offers);
+        dest.writeStringList(addedTerms);
         // Each boolean is stored as one byte, 1 or 0, and is read back as "not zero".
         dest.writeByte((byte) (isFinal ? 1 : 0));
         dest.writeByte((byte) (eventLogged ? 1 : 0));
@@ -147,7 +157,8 @@
     }
 
     /**
-     * The event logged when a logged-in user adds a term.
+     * The event logged when a logged-in user adds a term. Which term it was is recorded separately,
+     * with markTermAdded.
      */
     public String getUserClickEvent() {
         return loggedEvent;
@@ -158,7 +169,8 @@
     }
 
     /**
-     * The event logged when a visitor taps a term (and is sent to log in).
+     * The event logged when a visitor taps a term (and is sent to log in). The term itself can be
+     * kept for afterwards with holdTermForLogin.
      */
     public String getVisitorClickEvent() {
         return unloggedEvent;
@@ -168,13 +180,104 @@
         this.unloggedEvent = unloggedEvent;
     }
 
+    /**
+     * Keeps the term a visitor tapped until the login is done, replacing any term held before.
+     * Returns false, and changes nothing, when the block does not offer the term or it is already
+     * added.
+     */
+    public boolean holdTermForLogin(String term) {
+        if (!hasTerm(term) || addedTerms.contains(term)) {
+            return false;
+        }
+        heldTerm = term;
+        return true;
+    }
+
+    /**
+     * Hands out the term held for the login and forgets it, so it is resumed only once. Returns
+     * null when none is held or the block no longer offers it.
+     */
+    public String takeHeldTerm() {
+        String term = hasTerm(heldTerm) ? heldTerm : null;
+        heldTerm = null;
+        return term;
+    }
+
     public List<String> getTerms() {
-        // Returns the list itself, so changes made through it alter this block.
+        // Returns the list itself, so changes made through it alter this block. The methods below
+        // therefore check against the current terms each time they are asked.
         return terms;
     }
 
+    /**
+     * Replaces the terms. What the user did is kept for the terms that are still offered and
+     * forgotten for the others.
+     */
     public void setTerms(List<String> terms) {
         this.terms = terms;
+        if (terms == null) {
+            addedTerms.clear();
+        } else {
+            addedTerms.retainAll(terms);
+        }
+        if (!hasTerm(heldTerm)) {
+            heldTerm = null;
+        }
+    }
+
+    /**
+     * Records that the user added the term. Returns true only when this is news: false for a term
+     * that is already added or that the block does not offer.
+     */
+    public boolean markTermAdded(String term) {
+        if (!hasTerm(term) || addedTerms.contains(term)) {
+            return false;
+        }
+        addedTerms.add(term);
+        // An added term has nothing left to resume after a login.
+        if (term.equals(heldTerm)) {
+            heldTerm = null;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the term again, when the user takes it off the wishlist or adding it failed.
+     */
+    public void unmarkTermAdded(String term) {
+        addedTerms.remove(term);
+    }
+
+    public boolean isTermAdded(String term) {
+        return hasTerm(term) && addedTerms.contains(term);
+    }
+
+    /**
+     * The terms the user has not added yet, in the order of getTerms. This is a new list, so
+     * changing it does not alter the block.
+     */
+    public List<String> getOpenTerms() {
+        List<String> openTerms = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (!addedTerms.contains(term)) {
+                    openTerms.add(term);
+                }
+            }
+        }
+        return openTerms;
+    }
+
+    /**
+     * True when the block offers terms and the user added all of them; a block without terms is
+     * never complete.
+     */
+    public boolean isEveryTermAdded() {
+        return terms != null && !terms.isEmpty() && getOpenTerms().isEmpty();
+    }
+
+    private boolean hasTerm(String term) {
+        return term != null && terms != null && terms.contains(term);
     }
 
     public List<String> getOffers() {
@@ -201,6 +304,10 @@
         this.eventLogged = eventLogged;
     }
 
+    /**
+     * True once a caller has marked a click as logged with setClickLogged. It is one flag for the
+     * whole block and does not tell which term was clicked; see isTermAdded for a single term.
+     */
     public boolean isClickLogged() {
         return clickLogged;
     }
